The album picture always takes 20000 ms for one full turn. That figure is fixed inside the view, so a screen that wants a calmer or livelier spin has no way to ask for it. Let callers choose how long one turn takes, in milliseconds, and read the current value back. It should be possible to change it at any moment, spinning or paused, without the picture jumping to another angle. A time of zero or less should be rejected with an IllegalArgumentException. Screens that never choose a time must keep today's speed.

The speed of the spin is decided in one place. The constructor builds an ObjectAnimator over "degrees" from 0 to 359, gives it a linear interpolator and infinite repeats, and sets its duration from a private constant of 20000. Nothing there takes a value from a caller, so every instance turns at about 18 degrees per second. The lock screen and the music player both switch rotation on and off through setRotateEnabled, yet neither can influence how fast the picture moves.

Passing a new duration straight to the animator looks like the whole job, but it is not enough. The class comment says that a paused animator's play time is kept so that resuming continues from the same angle. That time is a number of milliseconds, and it only means a certain angle in relation to the duration of a turn. If the duration changes and the saved time does not, the same number points at a different angle and the picture jumps.

Take a saved play time of 45000 ms with today's 20000 ms turn. That is two whole turns plus 5000 ms, a quarter of the way round, so the angle is 89.75 degrees. With only the duration changed to 10000 ms, 45000 would leave a remainder of 5000, which is now half a turn, or 179.5 degrees. If I drop the whole turns first and scale the remainder, 5000 * 10000 / 20000 gives 2500 ms, a quarter of the new turn, and the angle is 89.75 degrees again. Slowing down works the same way: at 30000 ms the remainder becomes 7500, still a quarter.

The order of the steps matters. I stop the animator first, because its running play time has to be saved while the old duration still applies. Then I rescale the saved time, set the new duration, and let the existing check decide whether to run again. When the view is already paused, the stop should have nothing to do and the previously saved time is what gets rescaled. I rely here on pauseAnimator storing the time only for a running animator, which has to be checked against its body.

I considered seeking the animator in place while it runs, but that needs a second path for the paused case. Going through calculateAnimatorRunning keeps a single rule for when the spin is allowed, so a new duration on a view with rotation disabled should not start it. I also considered a factor relative to the default speed. A time per turn matches what the animator already stores, so I can read the value back from its getDuration and need no extra field that could drift out of step.

Zero has to be refused, since the duration becomes the divisor the next time it is changed, and a turn that takes no time has no sensible angle. A negative value is equally meaningless. An IllegalArgumentException, thrown before anything is touched, leaves the current spin as it was. Setting the value already in force returns early, which avoids a needless stop and start. The scaling uses whole milliseconds, so it can lose less than one millisecond of position, which is invisible at any reasonable speed. Dropping whole turns beforehand also keeps the multiplication small after a long listening session.

The constant stays at 20000 but is now only a starting value, so I rename it and adjust its comment to say so. It is private, so no other file can depend on the old name. The class comment also gains a sentence about rescaling, because it describes how the saved time is used. Existing callers see the same speed as before, since the constructor still passes the same number.

A test should pin down that a fresh view reports 20000, that a new value is read back, and that 0 and -1 throw while leaving the old value in place. The most valuable case pauses at a known angle, changes the duration, resumes, and expects the same angle within a small tolerance. The same check should be made on a spinning view, and once more after more than one full turn, since an unscaled time can go wrong there too.

@@ -5,6 +5,8 @@
  * that square's center before painting either the default drawable or the image inside a shadow
  * ring. Every lifecycle and visibility callback funnels into one check that pauses or resumes the
  * animator. A paused animator's play time is kept so that resuming continues from the same angle.
+ * The time of one turn can be changed at any moment. The kept play time is then rescaled, so that
+ * the speed changes but the angle does not.
  */
 package com.prisario.music.view;
 
@@ -32,9 +34,10 @@
  */
 public class RotationalImageView extends AppCompatImageView {
     /**
-     * One full turn takes 20000 ms, which is 18 degrees per second.
-     */
-    private static final int DURATION = 20000;
+     * Unless setTurnDuration is called, one full turn takes 20000 ms, which is 18 degrees per
+     * second.
+     */
+    private static final int DEFAULT_DURATION = 20000;
     /**
      * This is the fraction of the smaller usable side taken by the square. An attribute value
      * above 1 is read as a percentage.
@@ -77,7 +80,7 @@
         mObjectAnimator = ObjectAnimator.ofFloat(this, "degrees", 0, 359);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mObjectAnimator.setDuration(DURATION);
+        mObjectAnimator.setDuration(DEFAULT_DURATION);
         mShadowWidth = DensityUtil.dp2px(context, 5);
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setColor(0x4D000000);
@@ -223,6 +226,33 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the time of one full turn in milliseconds.
+     */
+    public long getTurnDuration() {
+        return mObjectAnimator.getDuration();
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, which must be positive. A shorter time spins
+     * faster. The picture keeps its current angle, whether it is spinning or paused.
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + duration);
+        }
+        long oldDuration = mObjectAnimator.getDuration();
+        if (oldDuration == duration) return;
+        // A running animator is stopped first, so that its play time is saved while the old
+        // duration still applies.
+        pauseAnimator();
+        // Whole turns are dropped and the rest is scaled. For example, 45000 ms at 20000 ms per
+        // turn is a quarter turn, which becomes 2500 ms at 10000 ms per turn.
+        mCurrPlayTime = mCurrPlayTime % oldDuration * duration / oldDuration;
+        mObjectAnimator.setDuration(duration);
+        calculateAnimatorRunning();
+    }
+
     public void setRotateEnabled(boolean enable) {
         // Only an actual change re-evaluates whether the animator should run.
         if (mRotateEnabled != enable) {
